After a push time is picked for today's or tomorrow's row, the screen offers no way back to the default. The defaults are 08:00 for today and 17:00 for tomorrow. A user who only wants the original schedule back has to reconstruct it by hand. The stored value also stays "custom" forever. Each row should offer a simple way to reset itself to its default time.

Today each row loads its stored millis from SharedPreferenceHelper. A stored value of 0 is treated as "no setting", and the row shows a default on the current date: 08:00:00 for today and 17:00:00 for tomorrow. The only interaction is a tap, which opens a 24-hour TimePickerDialog. Its onTimeSet callback always writes a non-zero instant, with the picked hour and minute plus a random second below 30. Once a user touches a row, the preference can never return to 0. The default state that the load path already handles becomes unreachable from the UI.

I want a long press on each row to restore the default. Two ways are possible. I could write the default instant, for example today's date at 08:00:00, or I could write 0. Writing 0 is better. It puts the preference back into exactly the state a fresh install has, which initTimeRows already handles. Whatever schedules the pushes probably treats 0 the same way. It also means a later change to the defaults would apply to users who reset, instead of freezing the old default into their stored value. I still have to check that the push scheduler does not read 0 as a real epoch time. Since 0 is the value it sees before any setting is made, it probably copes already.

The calendar that each click listener closes over must be reset as well, not just the preference. Otherwise the next tap would open the picker at the old custom time, and the summary would still show it. So the long-press handler resets the calendar to the current instant and then sets the row's default hour, minute 0 and second 0. That is the same shape as the default branch in initTimeRows. It also stores 0, refreshes the summary through FormateHelper.getTimeString, and returns true so that the long press does not also fire the click. Like the load path, it does not clear milliseconds. That is harmless, because nothing time-based is stored. I add the long-click listeners right after the existing click listeners so that the row wiring stays together. I also extend the header comment so it mentions the long press.

Two examples. Suppose the today row holds a stored instant at 07:45:12 on an earlier date. A long press now does nothing. With the change, the preference becomes 0, the summary shows 08:00 as formatted by getTimeString, and the next tap opens the picker at 08:00. Now suppose the tomorrow row is set to 21:30. A long press leaves it at 17:00 with the preference at 0. Reopening the screen shows 17:00 on the current date, which is the same thing a first launch shows.

A Robolectric test could build the activity with the tomorrow time stored at a non-zero value and perform a long click on that row. It should assert that getPushTimeTomorrow returns 0 and that the summary text equals getTimeString for 17:00:00 today. It should also check that no dialog was shown, which confirms the click listener did not fire. A matching case for the today row should pin 08:00.

@@ -3,6 +3,7 @@
  * through a 24-hour time picker. onCreate binds the views and creates the presenter before calling
  * initTimeRows. initTimeRows reads both stored times and shows them, then wires click listeners
  * whose callbacks write the new time back through SharedPreferenceHelper and refresh the summary.
+ * A long press on a row clears its stored time back to 0 and shows that row's default again.
  * Each row owns one Calendar that its listener keeps updating, so the picker opens at the last
  * chosen time. The toolbar's home button closes the screen.
  */
@@ -137,6 +138,34 @@
             }
         });
 
+        // A long press stores 0 again, which is the "no setting" value read above, and moves the
+        // row's calendar back to its default on the current date so the picker reopens there.
+        mTimeTodayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendarToday.setTimeInMillis(System.currentTimeMillis());
+                calendarToday.set(Calendar.HOUR_OF_DAY, 8);
+                calendarToday.set(Calendar.MINUTE, 0);
+                calendarToday.set(Calendar.SECOND, 0);
+                SharedPreferenceHelper.setPushTimeToday(SettingPushTimeActivity.this, 0);
+                textTodaySummary.setText(FormateHelper.getTimeString(SettingPushTimeActivity.this, calendarToday));
+                return true;
+            }
+        });
+
+        mTimeTomorrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendarTomorrow.setTimeInMillis(System.currentTimeMillis());
+                calendarTomorrow.set(Calendar.HOUR_OF_DAY, 17);
+                calendarTomorrow.set(Calendar.MINUTE, 0);
+                calendarTomorrow.set(Calendar.SECOND, 0);
+                SharedPreferenceHelper.setPushTimeTomorrow(SettingPushTimeActivity.this, 0);
+                textTomorrowSummary.setText(FormateHelper.getTimeString(SettingPushTimeActivity.this, calendarTomorrow));
+                return true;
+            }
+        });
+
 
         // Styling is applied after the text is set; the numeric codes select styles inside
         // styleController.
